When a goods spec already has an image, tapping the cover only opens the preview. To use another picture, the admin must first empty the cover and then pick again. Let a long press on the cover open the gallery directly, and make the newly picked picture the one that gets saved. Backing out of the gallery must keep the current image, and tapping must work as it does now.

The click listener on ivCover opens the gallery only when both mPicPath and mPicUrl are blank. In every other case it goes on to build a preview from whichever of the two is set. An admin who wants a different picture therefore has to blank both fields first, probably through the remove control, and loses the current image before having chosen its replacement. Nothing in the tap handler offers a direct way to swap the image.

I want a long press on ivCover to open the same picker regardless of what is set. The tap already has two meanings, and turning the preview into a chooser would change something admins use today, so a separate gesture is the less intrusive route. The picker configuration is a long PictureSelector chain inside the click listener. I move it into one private function that both listeners call, so that single selection, compression and the request code cannot drift apart. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the preview.

The less obvious part is onActivityResult. It stores only keys.compressPath in mPicPath, and its comment says this is enough because mPicUrl must still be blank at that point. That assumption fails once a picture can be replaced: the old URL would survive, and checkNext, which by that comment uploads the path because mPicUrl is blank, would probably skip the upload and save the old image. Clearing mPicUrl when a picture is accepted restores the condition. I clear it there and not when the gallery opens, because a cancelled pick must leave the existing image alone. The comment above the preview list gives the same outdated reason for only one field being set, so it needs correcting too.

Take a spec with mPicUrl "old.jpg" and mPicPath null. Today a tap previews "old.jpg", and a long press has no handler of its own here. With the new behaviour the tap still previews "old.jpg", while a long press opens the gallery. Picking a file whose compressPath is "/cache/new.jpg" leaves mPicPath as "/cache/new.jpg" and mPicUrl as null, so the next preview shows the new file. If the gallery is cancelled, the RESULT_OK check fails and both fields keep their values. With both fields blank, a tap and a long press do the same thing.

A test should start with a URL set, deliver a successful pick, and check that mPicUrl is null and mPicPath holds the new path. A second case should deliver a cancelled result and check that the URL survives. It is also worth confirming that a tap with an image present still leads to the preview. GoodsEditActivity starts this screen through an Intent with the class name, and that way of opening it is unaffected.

@@ -134,14 +134,31 @@
             if (list != null && list.isNotEmpty()) {
                 val keys = list[0]
 
-                // The gallery only opens when both mPicPath and mPicUrl are blank, so mPicUrl is
-                // still blank here and checkNext will upload this path.
+                // The picked image may replace one that already has a URL. The old URL is cleared
+                // so that checkNext will upload this path.
+                mPicUrl = null
                 mPicPath = keys.compressPath
 
                 GlideEngine.loadImage(this, mPicPath!!, mViewBinding.ivCover, R.drawable.default_image)
                 mViewBinding.ivRemove.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Opens the gallery to pick one spec image. The result arrives in onActivityResult. */
+    private fun pickSpecImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(false)
+                .isGif(false)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     private fun initView() {
@@ -189,28 +206,25 @@
             mViewBinding.etOverage.setText(mBean!!.overage)
         }
 
+        // A long press always opens the gallery, so an existing image can be replaced directly.
+        // The current image stays until a new one is picked.
+        mViewBinding.ivCover.setOnLongClickListener {
+            KeyboardUtils.hideSoftInput(it)
+            pickSpecImage()
+            true
+        }
+
         // With no image, a tap opens the gallery. With an image, it opens a full-screen preview
         // instead.
         mViewBinding.ivCover.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
             //如果没有选择过图片那么直接选择
             if (mPicPath.isNullOrBlank() && mPicUrl.isNullOrBlank() ) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_white_style)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(false)
-                        .isGif(false)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                pickSpecImage()
                 return@setOnClickListener
             }
             // The local path wins over the URL. In practice only one of them is set, because
-            // picking requires both to be blank.
+            // picking an image clears the URL.
             val previews = if (mPicPath.isNullOrBlank()) {
                 arrayListOf(LocalMedia(mPicUrl, 0, PictureMimeType.ofImage(), FileUtils.getFileExtension(mPicUrl)))
             } else {
